Setting a new picture URL on a friend's picture does not reliably show that friend. Every request shares one response handler, so a slow reply for an earlier URL can arrive last and overwrite the newer picture. A failed reply leaves the previous friend's face in place. Bytes that do not decode as an image throw on the rendering thread. A reply that lands after dispose creates a texture nobody frees. The picture should always match the most recent URL. Failures and undecodable replies should fall back to the happy-face placeholder, and a null or empty URL should show the placeholder without fetching.

Today the widget builds a single IAsyncHttpResponseHandler in its constructor and stores it in mResponseHandler. setSocialImageUrl stores the URL and passes that same handler to getImage on every call. The handler's onSuccess posts a runnable to the rendering thread. That runnable calls SocialPic.this.dispose() to free the previous download, decodes the bytes into a Pixmap, uploads a Texture, and swaps it into mPicImage. onFailure is empty, and its comment says the happy-face placeholder stays showing.

The comment on setSocialImageUrl says plainly that each call starts a new request. Nothing, though, connects a response to the request that asked for it. Take two calls in quick succession, first with URL a and then with URL b. Both requests are in flight with the same handler. If b's reply comes back first and a's second, two runnables run in that order, and the widget ends up showing a even though b was the last URL asked for. The HTTP client gives no promise about ordering, so the result depends on network timing.

The failure path has the same gap. The "placeholder stays showing" comment is only true for the very first request. If a picture for a has already loaded and the request for b fails, onFailure does nothing. The frame keeps showing a's face for what is meant to be b.

The decode step has a sharper problem. new Pixmap(response, 0, response.length) throws a GdxRuntimeException when the bytes are not an image, for example an HTML error page served with a success status. That exception is thrown inside a runnable on the rendering thread, where nothing catches it, so it probably takes the render loop down with it.

Lastly, dispose only calls mTexture.dispose() and leaves both mTexture and the drawable in mPicImage pointing at the freed texture. A download that lands after dispose still runs its runnable, builds a fresh texture and assigns it, and nothing frees that texture afterwards. The widget is disposed from another widget that owns it, so a late reply after that owner is gone is a realistic case.

My fix is to tag each request. I keep an int mRequestId that setSocialImageUrl increments, and I build a fresh handler per request through a private createResponseHandler(requestId) that captures the id. Both of the handler's runnables compare their captured id with mRequestId once they are on the rendering thread. If a newer request has taken over, the stale response is dropped. Nothing is decoded, nothing is uploaded, and the current picture stays. In the a-then-b example, a's request gets id 1 and b's gets id 2. When a's reply runs last, it sees 1 against 2 and returns, so b stays on screen.

I also considered keeping the one shared handler and comparing the URL of the response against mSocialImageUrl. The handler only receives a status code, bytes and, on failure, a throwable, so it has no URL to compare. Comparing strings would also fail when the same URL is set twice. A counter owned by the widget and read and written on the rendering thread is simpler, and it needs no volatile or locking. Callers invoke setSocialImageUrl from UI code, which probably already runs on the rendering thread. The check happens inside postRunnable work, which definitely does. mResponseHandler therefore goes away; it was private and only fed getImage.

To restore the placeholder I need to keep it. setupLayout currently builds mPicImage straight from a TextureRegion of "ui/happy_face.png". I build a TextureRegionDrawable from that same region first, store it in mPlaceholderDrawable, and hand it to the Image. The Image(TextureRegion) constructor wraps the region in a TextureRegionDrawable anyway, so the initial size, origin and 0.7 scale come out identical. The frame texture and the placeholder texture still come from mGame.getTexture and are never released here.

Two small helpers keep the lifecycle honest. releaseTexture disposes mTexture and sets it to null, so a later release never frees the same texture twice. showPlaceholder puts mPlaceholderDrawable back into mPicImage and then releases any downloaded texture. The drawable is swapped first so the image never references a freed texture. The image's size does not change when the drawable changes, so the origin set in setupLayout and the 0.7 scale still hold.

With those helpers, onFailure posts a runnable that shows the placeholder when its request is still the current one. The comment about the happy face is then true in every case, not just for the first fetch. In onSuccess, the Pixmap construction sits in a try that catches GdxRuntimeException. An undecodable reply is treated like a failed download and shows the placeholder instead of throwing. Only after the Pixmap decodes do I release the old texture and upload the new one. This way a bad reply for the current request never leaves the image holding a freed texture. The rest of the success path stays as it is: the pixmap disposed right after upload, linear filtering, the origin recentred and scale 0.7 reapplied.

dispose changes meaning slightly, and its javadoc has to say so. It now increments mRequestId so any reply still in flight is dropped on arrival, then calls showPlaceholder. The downloaded texture is freed as before, and the image goes back to the happy face instead of pointing at a dead texture. Because dispose now invalidates requests, the success runnable can no longer call SocialPic.this.dispose() to clear the old download, since that would cancel its own request. It calls releaseTexture instead. The existing caller that disposes the widget and reads getFrameImage is unaffected, because the frame image is never touched. If that caller disposes first and sets a URL later, the new call gets a fresh id and loads normally.

For setSocialImageUrl I also handle a null or empty URL. The id is bumped so earlier replies are dropped, the placeholder is shown at once, and no request is sent. Passing null to getImage today has no defined outcome in this widget. Showing the placeholder is the obvious meaning for a friend without a picture. For any real URL the previous picture stays visible until the new reply arrives or fails. That matches today's behaviour and avoids a flash of the happy face on every refresh. The top-of-file comment and the setSocialImageUrl javadoc are updated to describe the superseding and the fallback.

A test should pin down several things. Two overlapping requests, with the earlier reply delivered last, must leave the later picture shown. A failure after a successful load must return mPicImage to the placeholder drawable. Garbage bytes must not throw and must leave the placeholder. A reply delivered after dispose must not create a texture. A null URL must issue no request. The existing test reading the frame image's texture keeps working, since the frame drawable is not changed.

@@ -1,8 +1,10 @@
 /*
  * Shows a friend's profile picture inside a frame. A placeholder face sits under a frame image in
  * a group. setSocialImageUrl starts an HTTP fetch, and a successful response replaces the
- * placeholder with a texture decoded from the returned bytes. That texture is built on the
- * rendering thread after the previous one is released, and dispose frees the current one.
+ * placeholder with a texture decoded from the returned bytes, unless a later call has superseded
+ * that fetch. That texture is built on the rendering thread after the previous one is released.
+ * A failed or undecodable response falls back to the placeholder, and dispose frees the current
+ * texture and shows the placeholder again.
  */
 package com.velmetor.donutparty.core;
 
@@ -18,7 +20,9 @@
     private com.badlogic.gdx.scenes.scene2d.ui.Image mPicImage;
     private com.badlogic.gdx.scenes.scene2d.ui.Image mFrameImage;
     private String mSocialImageUrl;
-    private IAsyncHttpResponseHandler mResponseHandler;
+    // Identifies the newest request; responses carrying an older id are stale and dropped.
+    private int mRequestId;
+    private com.badlogic.gdx.scenes.scene2d.utils.Drawable mPlaceholderDrawable;
     private com.badlogic.gdx.scenes.scene2d.Group mGroup;
     private com.badlogic.gdx.graphics.Texture mTexture;
     private DonutParty mGame;
@@ -33,11 +37,25 @@
         // and sizes the cell from it.
         mFrameImage = new com.badlogic.gdx.scenes.scene2d.ui.Image(mGame.getTexture("ui/social_frame.png"));
         setupLayout();
+    }
 
-        mResponseHandler = new IAsyncHttpResponseHandler() {
-            // A failed download leaves the happy-face placeholder showing.
+    /**
+     * Builds the handler for one request. Its work runs on the rendering thread and is dropped when
+     * a later call to setSocialImageUrl or dispose has superseded the request.
+     */
+    private IAsyncHttpResponseHandler createResponseHandler(final int requestId) {
+        return new IAsyncHttpResponseHandler() {
+            // A failed download shows the happy-face placeholder, so a picture fetched for an
+            // earlier URL does not stand in for this one.
             @Override
             public void onFailure(int statusCode, byte[] response, Throwable throwable) {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == mRequestId)
+                            showPlaceholder();
+                    }
+                });
             }
 
             @Override
@@ -46,14 +64,27 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        // A later call to setSocialImageUrl or dispose has superseded this
+                        // request, so its picture must not replace the current one.
+                        if (requestId != mRequestId)
+                            return;
+
+                        // Bytes that do not decode as an image count as a failed download.
+                        com.badlogic.gdx.graphics.Pixmap p;
+                        try {
+                            p = new com.badlogic.gdx.graphics.Pixmap(response, 0, response.length);
+                        } catch (com.badlogic.gdx.utils.GdxRuntimeException e) {
+                            showPlaceholder();
+                            return;
+                        }
+
                         // Releases any previously downloaded texture so a repeated fetch does not
                         // keep the old one; on the first download mTexture is null and nothing is
                         // freed.
-                        SocialPic.this.dispose();
+                        releaseTexture();
 
                         // The pixmap only carries the decoded bytes into the texture upload, so it
                         // is disposed right after.
-                        com.badlogic.gdx.graphics.Pixmap p = new com.badlogic.gdx.graphics.Pixmap(response, 0, response.length);
                         mTexture = new com.badlogic.gdx.graphics.Texture(p);
                         p.dispose();
 
@@ -76,12 +107,28 @@
     }
 
     /**
-     * Frees only the downloaded texture; the frame and placeholder textures come from the game and
-     * are not released here.
+     * Frees only the downloaded texture and shows the placeholder again; the frame and placeholder
+     * textures come from the game and are not released here. A download still in flight is
+     * dropped when it arrives instead of creating a texture nobody frees.
      */
     public final void dispose() {
-        if (mTexture != null)
+        mRequestId++;
+        showPlaceholder();
+    }
+
+    /**
+     * Puts the happy-face placeholder back and frees any downloaded texture it replaced.
+     */
+    private void showPlaceholder() {
+        mPicImage.setDrawable(mPlaceholderDrawable);
+        releaseTexture();
+    }
+
+    private void releaseTexture() {
+        if (mTexture != null) {
             mTexture.dispose();
+            mTexture = null;
+        }
     }
 
     public final void setSocialFrameMulti(boolean frameMulti) {
@@ -93,13 +140,22 @@
     }
 
     /**
-     * Each call starts a new request; the picture changes later, when the handler posts its work
-     * to the rendering thread.
+     * Each call starts a new request and supersedes any earlier one still in flight, so only the
+     * most recent URL can change the picture; the earlier picture stays until the new response
+     * is handled on the rendering thread. A null or empty URL shows the placeholder straight away
+     * without a request.
      */
     public final void setSocialImageUrl(String url) {
 
         mSocialImageUrl = url;
-        mGame.getHttpClient().getImage(mSocialImageUrl, mResponseHandler);
+        final int requestId = ++mRequestId;
+
+        if (url == null || url.length() == 0) {
+            showPlaceholder();
+            return;
+        }
+
+        mGame.getHttpClient().getImage(mSocialImageUrl, createResponseHandler(requestId));
     }
 
     /**
@@ -116,7 +172,8 @@
     private void setupLayout() {
         setFillParent(false);
 
-        mPicImage = new com.badlogic.gdx.scenes.scene2d.ui.Image(new com.badlogic.gdx.graphics.g2d.TextureRegion(mGame.getTexture("ui/happy_face.png")));
+        mPlaceholderDrawable = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(new com.badlogic.gdx.graphics.g2d.TextureRegion(mGame.getTexture("ui/happy_face.png")));
+        mPicImage = new com.badlogic.gdx.scenes.scene2d.ui.Image(mPlaceholderDrawable);
         mPicImage.setScale(0.7f);
 
         // Create and add the image of your friend
